Stored procedure parameters get their direction from free text, and today only "Input" and "Output" are recognised, ignoring case. Everything else is silently sent as in/out. So the common short forms "In" and "Out" are sent as in/out, and so is " Input" with a stray space. An output parameter written as "Out" is therefore bound the wrong way, and nothing shows it. The usual short forms and in/out spellings should be accepted, and surrounding whitespace ignored. Text that still cannot be recognised should leave a warning in the log.

Inside the loop in getExecuteQueryString, each Parameter's direction is turned into a number by a nested if/else. If equalsIgnoreCase("Input") holds, the number is 0. Otherwise, if equalsIgnoreCase("Output") holds, it is 1. Anything else is 2. The comment next to it says this openly: "OUTPUT" becomes 1, while "InOut" or a misspelling both become 2. The number goes into builder.setType, and the console process uses it to bind the parameter.

The weakness is the catch-all at the end. Short forms are everywhere in SQL dialects, yet "Out" is not "Output", so an output parameter declared that way is sent as in/out. Whitespace is not trimmed either, so a value like "Input " from a hand-edited configuration also becomes 2. The worst part is that a plain typo gives the same 2 as a deliberate "InOut". Nobody can tell from the command whether the user meant in/out or mistyped.

I want the mapping to be forgiving about spelling without changing the numbers on the wire. The console process reads 0, 1 and 2, so those values stay exactly as they are. I will name them in three private constants so the meaning is written down in one place. The QueryType ordinal and the parameter map keys are untouched, so the protocol is the same.

The mapping moves out of the loop into a private static helper, toDirectionCode. It trims the text, upper-cases it with Locale.ROOT, and looks it up in three small sets:
- INPUT and IN give 0.
- OUTPUT and OUT give 1.
- INOUT, INPUTOUTPUT, IN_OUT, INPUT_OUTPUT, IN/OUT and INPUT/OUTPUT give 2.

Locale.ROOT matters here. It keeps the upper-casing from depending on the machine's default locale, which matches how equalsIgnoreCase already treats these plain ASCII words. With the helper in place, the direction mapping in the loop body shrinks to a single setType call.

I considered just adding more equalsIgnoreCase branches in place. That would work, but the nesting is already awkward, and each new alias would mean another else level. Sets also let me tell "recognised as in/out" apart from "not recognised at all". That difference is the whole point of the warning.

I also considered throwing an exception for unknown text instead of falling back. That would be stricter, but it would break procedures that work today because they rely on the fallback. Right now any unexpected word reaches the console as 2 and runs. So unknown text still gives 2. The only new effect is a LOGGER.warn naming the original value, which makes a typo visible without failing the call. Known in/out spellings return 2 quietly.

Here is how a few inputs compare, before and after:
- "Out": currently 2, because it is neither "Input" nor "Output". It becomes 1.
- " input ": currently 2, because of the spaces. It becomes 0 once trimmed.
- "InOut": 2 before and 2 after, with no warning.
- "Inptu": 2 before and 2 after, but now with a warning naming 'Inptu'.
- "OUTPUT": 1 before and 1 after.

A null type stays as it is. The present code fails with a NullPointerException on equalsIgnoreCase. The helper fails with a NullPointerException on trim, so callers see the same exception type. The existing comment already states that a null type fails, and the helper's doc keeps saying so. Turning null into a default direction is a separate decision that I am not making here.

Static initialisation order needs a quick check. The alias sets and direction constants sit after the LOGGER field, and all of them are static. By the time toDirectionCode runs, from an instance method, everything is initialised. The helper reads LOGGER, which is static, so the method can be static too. The new imports are only from java.util: Arrays, HashSet, Locale and Set. They slot in alphabetically with the existing ones. The comment inside the loop that listed the old rules would become wrong, so I replace it with a pointer to the helper. I also add a line to the class header saying that direction text accepts the common spellings.

Callers are unaffected in signature. ODBCDatabaseCommandExecutor builds one CommandBuilder per session and calls getExecuteQueryString exactly as before. It receives the same Procedure command, except that "In", "Out", the in/out spellings and padded values now map as intended.

A test should build a DatabaseSource with PROCEDURE type and several parameters, then read back getListParameters from the built Command. It should pin these cases:
- "In", "INPUT" and " input " all give type 0.
- "Out" and "output" give 1.
- "InOut" and "Input/Output" give 2.
- An unknown word like "Inptu" still gives 2.

A further case should confirm that a null type still throws NullPointerException. Finally, I would compare the command JSON for a plain "Input"/"Output" procedure against today's output, which keeps the wire format honest.

@@ -3,7 +3,8 @@
  * a query or stored procedure, and fetch table data. Each command carries its settings as a
  * string-to-string parameter map. Each map includes the session name given to the constructor, so
  * one builder serves one session. Procedure commands also carry a typed list of
- * InputParam.Parameters built from the DatabaseSource. getCommandJson renders any built command as
+ * InputParam.Parameters built from the DatabaseSource; their direction text accepts the common
+ * short and in/out spellings. getCommandJson renders any built command as
  * compact JSON.
  */
 package com.velverex.botcommand.database.executor.odbc;
@@ -16,10 +17,14 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,19 @@
     }
 
     private static Logger LOGGER = LogManager.getLogger(CommandBuilder.class);
+
+    /**
+     * Direction codes sent in InputParam.Parameters type; the console process reads these numbers,
+     * so they must not change.
+     */
+    private static final int DIRECTION_INPUT = 0;
+    private static final int DIRECTION_OUTPUT = 1;
+    private static final int DIRECTION_INPUT_OUTPUT = 2;
+
+    private static final Set<String> INPUT_ALIASES = new HashSet<>(Arrays.asList("INPUT", "IN"));
+    private static final Set<String> OUTPUT_ALIASES = new HashSet<>(Arrays.asList("OUTPUT", "OUT"));
+    private static final Set<String> INPUT_OUTPUT_ALIASES = new HashSet<>(
+            Arrays.asList("INOUT", "INPUTOUTPUT", "IN_OUT", "INPUT_OUTPUT", "IN/OUT", "INPUT/OUTPUT"));
 
     public proto.CommandOuterClass.Command getConnectCommandString(String connectionURL) {
         Map<String, String> params = new HashMap<>();
@@ -85,21 +103,9 @@
                 // do not accept null.
                 builder.setName(parameter.getName() == null ? "" : parameter.getName());
                 builder.setValue(parameter.getValue() == null ? "" : parameter.getValue());
-                // The direction is matched case-insensitively: Input gives 0, Output gives 1, and
-                // any other text gives 2, so "OUTPUT" becomes 1 while "InOut" or a misspelling
-                // both become 2. A null type fails on the equalsIgnoreCase call.
-                String parameterType = parameter.getType();
-                int type = 0;
-                if (parameterType.equalsIgnoreCase("Input")) {
-                    type = 0;
-                } else {
-                    if (parameterType.equalsIgnoreCase("Output")) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                }
-                builder.setType(type);
+                // The direction text is mapped by toDirectionCode, which lists the accepted
+                // spellings. A null type fails there.
+                builder.setType(toDirectionCode(parameter.getType()));
                 builder.setDataType(SQLDataTypes.fromName(parameter.getDataType()));
                 builder.setIndex(parameter.getIndex());
                 parameterList.add(builder.build());
@@ -120,6 +126,27 @@
             return proto.CommandOuterClass.Command.newBuilder().setCommandName("ExecuteQuery").putAllParameter(params)
                     .build();
         }
+    }
+
+    /**
+     * Maps a parameter direction to the number the console process expects. Surrounding
+     * whitespace is ignored and case does not matter. Input or In give 0, Output or Out give 1,
+     * and InOut, InputOutput, In_Out, Input_Output, In/Out or Input/Output give 2. Any other text
+     * also gives 2, as before, but is logged as a warning so a misspelt direction is noticed.
+     * A null direction fails with a NullPointerException.
+     */
+    private static int toDirectionCode(String parameterType) {
+        String direction = parameterType.trim().toUpperCase(Locale.ROOT);
+        if (INPUT_ALIASES.contains(direction)) {
+            return DIRECTION_INPUT;
+        }
+        if (OUTPUT_ALIASES.contains(direction)) {
+            return DIRECTION_OUTPUT;
+        }
+        if (!INPUT_OUTPUT_ALIASES.contains(direction)) {
+            LOGGER.warn("Unrecognised parameter direction '{}', sending it as InOut.", parameterType);
+        }
+        return DIRECTION_INPUT_OUTPUT;
     }
 
     /**
